Tapping share on the reset password success page closes the page as soon as the chooser is launched. If the admin backs out of the chooser, the new password is gone without having been sent to anyone. The page should stay open, with the password still shown, until a share target has been picked, and only then close. While it waits, a second tap on share must not open a second chooser, and rotating the device must not lose the password. Copy, close and Escape keep closing the page immediately. Android versions before 6.0 may keep today's share behaviour.

The cause is in share. It builds an ACTION_SEND intent, calls startActivity with the result of Intent.createChooser, and calls dismissSuccessPage on the next line. dismissSuccessPage finishes the whole host activity, so the page is on its way out before the admin has chosen anything. The comment above the startActivity call even says that the page does not wait for the share to complete.

This matters because the page exists to hand over a freshly reset password. Take the password "Welcome123". The admin taps share, sees the chooser, and presses back because the right app is not there. At present activity.finish() has already run by then, so there is no page to return to and "Welcome123" has reached nobody. The admin probably has to reset the password again.

The page therefore needs to know whether a target was picked. Starting the chooser for a result looks like the smallest step, but a chooser does not reliably return a result that separates a picked target from a cancelled one. The platform has a direct answer: the three-argument Intent.createChooser takes an IntentSender, which is sent when the user picks a target. Backing out sends nothing, and that is exactly the distinction I need.

I give the chooser the sender of a broadcast PendingIntent, and the fragment owns a small receiver for that broadcast that calls dismissSuccessPage. The same "Welcome123" example then goes differently. After the back press no broadcast arrives, the activity is still there, and the password is still on screen. If the admin picks a mail app instead, the broadcast arrives and the page finishes, so a completed share still ends with the page closed.

The receiver has to be registered in onCreate and unregistered in onDestroy, not in onStart and onStop. Once the admin picks a target, that app comes to the front and the page can be stopped before the broadcast is delivered. A receiver tied to the started state could miss the very event it is there for. With the longer span, the page can be finished while it is behind another app, and finish() has no problem with that.

The broadcast should stay inside the app. The intent is limited to the app's own package, and the receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, which also covers the platform versions that require an explicit export flag. ContextCompat is already used in this file, so this brings in no new library. It does rely on a version of the core library that has this method, which is probably the case but should be confirmed by building.

The PendingIntent can be immutable. Mutability would matter only if I wanted to read which component was chosen, because the chooser adds that as an extra. The page needs only the fact that something was chosen, and the broadcast itself carries that fact. FLAG_IMMUTABLE arrived in Android 6.0, so below that version share keeps its present sequence: it launches the plain chooser and dismisses the page. A second set of flags for such old devices would add a branch for very little gain.

Keeping the page open creates a problem that the immediate finish largely hid. Two quick taps on share could now launch two choosers, one on top of the other. I guard against this with a boolean, isChooserOpen, which is set once the chooser has been started and makes further calls to share return early. onResume clears it, because the page resumes when the chooser goes away without a target. The admin can therefore back out and tap share again as often as needed.

The second consequence is recreation. The factory methods put the request straight onto a field, and onViewCreated force-unwraps it. If the device is rotated while the chooser is open, the framework builds a new fragment through the empty constructor, and that field is null. The risk exists today while the page sits idle, but a page that waits under a chooser is exposed to it during share as well. Without an answer to this, the new waiting behaviour could end in a NullPointerException.

I solve that with a small ViewModel that holds only the ResetPasswordRequest. In onCreate the fragment takes the field if it is set and otherwise takes the retained request, then stores the result back. On first creation the field holds the factory's request and the ViewModel is empty, so the field wins. After a rotation the field is null and the ViewModel supplies the same request, so "Welcome123" is shown again.

Saved instance state is the obvious alternative, but it would mean writing the password into a Bundle, or assuming that ResetPasswordRequest can be serialized. A ViewModel avoids both. Its limit is process death: the retained request is then gone, and a restored fragment would still fail in onViewCreated as it does now. The new comment on the class says so. The user, the user list and the listener are not retained, because showing and sharing the password needs only the request.

The broadcast action is a fixed constant and not a value unique to each fragment. After a rotation the chooser still holds the sender created by the old fragment, and the new fragment must recognise its broadcast. A unique action would have to be carried across as well. The price is that two success pages open at once would both close, which is unlikely because the page follows a single reset.

For callers nothing changes in shape. ResetPasswordSuccessActivity creates the fragment through both newInstance overloads, one with a user and one with selectedUsers, and passes the request to each. Those signatures stay as they are, and share stays public with the same nullable parameter. A null password still opens no chooser and leaves the page as it is. I also correct the header comment, because share no longer always reaches dismissSuccessPage straight away.

Tests should pin down the two outcomes separately on Android 6.0 or later. After share("Welcome123") the host activity must not be finishing, and once the chooser's sender is sent it must be. A second share call before the next onResume should start no further activity, and a call after onResume should start one. Recreating the activity should leave the same password on screen. One case below Android 6.0 should confirm that share still finishes the activity at once.

@@ -1,17 +1,23 @@
 /*
  * Displays a freshly reset password with copy and share actions, then finishes the host activity
  * once the password is handed off. The factory methods set the user or user list, the reset
- * request and the listener straight onto fields, so resetPasswordRequest must be set before
- * onViewCreated force-unwraps it. onViewCreated binds the password and buttons, swaps the
- * mobile-session notice when API sessions were kept, and installs an Escape handler. Copy, share,
- * close and Escape all end in dismissSuccessPage.
+ * request and the listener straight onto fields. onCreate keeps the request in PasswordPageState,
+ * so a fragment recreated by a configuration change has it back before onViewCreated force-unwraps
+ * it. onViewCreated binds the password and buttons, swaps the mobile-session notice when API
+ * sessions were kept, and installs an Escape handler. Copy, close and Escape end in
+ * dismissSuccessPage at once. Share gets there only when the chooser reports a picked target,
+ * except before Android 6.0, where the page closes as soon as the chooser is launched.
  */
 package com.zoho.zohoone.userdetail
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.ui.popup.ToastUtils
 import com.zoho.welvevel.admin.models.ResetPasswordRequest
@@ -32,6 +39,14 @@
 import com.zoho.zohoone.utils.AppticsHelper
 import java.util.ArrayList
 
+/**
+ * Keeps the reset request across configuration changes only. It is not written to the saved
+ * instance state, so it is gone once the process dies.
+ */
+internal class PasswordPageState : ViewModel() {
+    var resetPasswordRequest: ResetPasswordRequest? = null
+}
+
 class ResetPasswordSuccessFragment : DialogFragment() {
     private var user: User? = null
     var selectedUsers: ArrayList<com.zoho.welvevel.admin.models.User> = ArrayList()
@@ -39,8 +54,23 @@
     var dismissListener: MemberAddFragment.DismissListener? = null
     var resetPasswordRequest: ResetPasswordRequest? = null
     var imageView: ImageView? = null
+    // True from the launch of the share chooser until this page resumes.
+    private var isChooserOpen = false
+
+    // Told by the chooser that a share target was picked. Backing out of the chooser sends nothing,
+    // so the page then stays open with the password.
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            dismissSuccessPage()
+        }
+    }
 
     companion object {
+        // Fixed rather than unique per fragment, so that a recreated fragment still recognises the
+        // broadcast of a chooser opened by its predecessor.
+        private const val ACTION_SHARE_TARGET_CHOSEN = "action.RESET_PASSWORD_SHARE_TARGET_CHOSEN"
+        private const val SHARE_TARGET_REQUEST_CODE = 1
+
         @JvmStatic
         fun newInstance(user: User?, resetPasswordRequest: ResetPasswordRequest, listener: MemberAddFragment.DismissListener?): ResetPasswordSuccessFragment {
             val fragment = ResetPasswordSuccessFragment()
@@ -61,7 +91,8 @@
 
     /**
      * Finishes the whole host activity rather than dismissing this fragment, so the activity's
-     * slide-down exit animation plays.
+     * slide-down exit animation plays. After a share this can run while the chosen app already
+     * covers the page.
      */
     private fun dismissSuccessPage() {
         activity?.finish()
@@ -70,6 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The factory's request wins; after a configuration change the field is null and the
+        // retained request takes its place.
+        val pageState = ViewModelProviders.of(this)[PasswordPageState::class.java]
+        resetPasswordRequest = resetPasswordRequest ?: pageState.resetPasswordRequest
+        pageState.resetPasswordRequest = resetPasswordRequest
+        // Registered until onDestroy, because the page can already be stopped behind the chosen app
+        // when the broadcast arrives.
+        ContextCompat.registerReceiver(requireContext(), shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.activity_reset_password_success, container, false)
@@ -105,6 +145,17 @@
             }
         }
         handleKeyboardEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front means that no chooser covers the page, so share may open one again.
+        isChooserOpen = false
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
     }
 
     private fun handleKeyboardEvents() {
@@ -132,21 +183,39 @@
     }
 
     fun share(userPassword: String?) {
-        // A null password does nothing: no chooser opens and the screen stays.
-        if (userPassword != null) {
-            val string = userPassword
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                // The password is the format argument of the message resource, so the shared text
-                // is that template with the password inserted.
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.common_zo_user_reset_password_msg, string))
-            }
-             // The page finishes right after launching the chooser and does not wait for the share
-             // to complete.
-             startActivity(Intent.createChooser(sendIntent, getString(R.string.android_zo_share_the_password)))
+        // A null password does nothing: no chooser opens and the screen stays. A call made while a
+        // chooser is open is ignored too, so a double tap does not stack two of them.
+        if (userPassword == null || isChooserOpen) {
+            return
+        }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            // The password is the format argument of the message resource, so the shared text
+            // is that template with the password inserted.
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.common_zo_user_reset_password_msg, userPassword))
+        }
+        openShareChooser(sendIntent)
+    }
+
+    /**
+     * Launches the chooser and leaves the page open. shareTargetReceiver closes the page once a
+     * target is picked.
+     */
+    private fun openShareChooser(sendIntent: Intent) {
+        val title = getString(R.string.android_zo_share_the_password)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE does not exist here, so the page closes without waiting for a choice.
+            startActivity(Intent.createChooser(sendIntent, title))
             dismissSuccessPage()
-        }
+            return
+        }
+        val targetChosen = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(requireContext().packageName)
+        // Immutable is enough: the page needs to know that a target was picked, not which one.
+        val callback = PendingIntent.getBroadcast(requireContext(), SHARE_TARGET_REQUEST_CODE, targetChosen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        startActivity(Intent.createChooser(sendIntent, title, callback.intentSender))
+        isChooserOpen = true
     }
 
     fun showSuccessLayout(password: String) {
